Opening the news screen on a specific tab can silently fail. A requested tab code gets only one try, so if the first channel list lacks that channel, or the list is already loaded without it, the request is lost even when a later list contains it. A request with no code also wipes out an earlier one that is still waiting.

A request should stay in force until its channel appears, a newer request replaces it, or another tab is chosen, and it should survive screen recreation. Requests with a missing or blank code should change nothing.

A tab request enters through `openTab`, which derives a `tabCode` and then does two things. If `channels` is empty, it stores the code in `pendingTabCode`, and in every case it calls `openChannel` at once. The stored code is read again only in `updatePagerChannels`, on the first list that is not empty. It is set to null there before `openChannel` runs, and nobody checks whether a channel matched.

That gives two ways to lose a valid request. If the first list lacks the channel, the code is consumed and nothing opens. If `channels` already has entries but not the requested one, the code is never stored at all, because the store depends on `channels.isEmpty()`. The shown list can change again later, since it is rebuilt from the own-channel list and filtered by `cryptoChannelEnabled`. A channel that is missing now can therefore be present in the next rebuild.

The third weakness is the missing code. `extras?.getString("tabCode")` may return null, and with empty `channels` that null is written straight over an earlier waiting code. With a filled list, `openChannel(null)` compares `it?.code == null`, which is true for a null entry in `channels`, whose element type is `NewsChannel?`. A request that names no tab could then write null as the selection. A blank code is just as meaningless, although today it is stored like a real one.

Take one example. `channels` is empty and `openTab` gets "T1009". The first list has the codes T1001 and T1002, and the next one has T1001, T1002 and T1009. Under the present lines the code is stored, cleared on the first list without a match, and absent when the second list arrives, so the selection does not change. With the new behaviour the first list leaves "T1009" waiting, and the second list selects the channel at index 2 and ends the wait.

A second example covers the missing code. `channels` is empty, a request for "T1006" arrives, and then another arrives without a `tabCode`. Today the second call sets `pendingTabCode` to null, so a first list of T1001 and T1006 opens nothing on request. In the new version the second call returns early, "T1006" is still waiting, and the same list opens index 1.

The root cause is that `openChannel` cannot report whether it found anything, so I make it return a Boolean. I also replace the `forEach` with `lastOrNull`, which keeps the documented rule that the last of several duplicate codes wins but writes the selected value once instead of once per match. Its parameter becomes a non-null `String`, so the null comparison can no longer happen.

Both entry points then go through one small helper, `openPendingChannel`. `openTab` stores the code and calls the helper, and `updatePagerChannels` calls the same helper after each rebuild. The helper clears the code only on success. An empty list needs no special check, because it matches nothing and the request simply stays. A newer request replaces an older one because there is only one field, which is the right rule: the last place the user was sent to is the one that counts.

A request that can wait indefinitely needs a way to end, or it becomes a nuisance. If the user moves to another tab while "T1009" is waiting, a later list must not pull them away. The natural hook is `onPageSelected`, because it covers swipes and tab taps. It also covers a selection written to the view model from elsewhere, provided that selection moves the pager. I prefer it to the selected-channel observer, since that observer also receives its current value when it is registered, and that delivery is no choice by the user.

The catch is that `onPageSelected` also fires for moves the fragment causes itself. During `updatePagerChannels`, `notifyDataSetChanged` can make `ViewPager` clamp its current item when the list gets shorter, and `selectChannel` can move the pager because indices have shifted. Neither means that the user lost interest in the request. I therefore set a flag, `isRebuildingPages`, for the duration of the rebuild and let `onPageSelected` drop the request only when the flag is off. `ViewPager` makes these callbacks synchronously, so a plain field on the main thread is enough, and a `finally` block resets it.

I considered comparing the new page with the view model's selected value instead of keeping a flag. That fails when the selected channel has been removed and the pager falls back to another page: the two differ, and the waiting request would be dropped although the user did nothing. The write of `channels[position]` into the selected value stays unconditional, because a fallback during a rebuild still has to be recorded there.

Since a request can now wait for longer, it is more likely that the screen is recreated in the meantime. The field lives in the fragment instance, so the code would be lost with it. I save it in `onSaveInstanceState` only when something is waiting, and read it back in `onViewCreated` before the observers are registered, so that the first list delivered afterwards already sees it. A request that reaches the new instance before its view exists is newer than the saved one, so the restore fills the field only when it is null.

One consequence is deliberate. If someone is sent to a tab they do not have, stays where they are, and then adds that channel, the pager goes to it. I think that is what the request asked for, and choosing any other page in between cancels it. A tap on the tab that is already current selects no new page, so it leaves the request waiting, which seems harmless.

Callers see no change in signatures. `NewsLauncher` only hands out `ChannelsFragment::class.java`, and the class still needs no constructor arguments. A request whose code matches a shown channel still selects it immediately. The file comment that says a code is applied after the first non-empty list becomes false, so it has to be rewritten along with the comment about the one-time use in `updatePagerChannels`.

Tests should pin down the two examples above, plus a request made while a filled list lacks the channel, which must open when a later list contains it. They should also check that null, "" and " " leave both the selection and a waiting code alone, and that a newer unmatched code replaces an older one. Another case should select a different page while a code waits and then deliver a list with the channel, expecting no move. Its counterpart should shrink the list so that the pager moves by itself, and expect the request to survive. The last case is recreation with a waiting code, where the new instance should open the tab once the channel arrives.

@@ -5,8 +5,9 @@
  * arrival, snapshots the old list, rebuilds channels and notifies the adapter, and getItemPosition
  * compares the two lists to decide which pages to recreate. Selection runs both ways: a swipe
  * writes the view model's selected channel, and that value's observer moves the pager and logs the
- * tab. A tab code requested before any channels exist is kept and applied after the first
- * non-empty list.
+ * tab. A requested tab code that matches no shown channel is kept, also across recreation of the
+ * screen, and is tried again after each list rebuild. It is dropped once it has been opened, when
+ * a newer request replaces it, or when another page is selected in the meantime.
  */
 package com.dordevo.news.chn
 
@@ -107,7 +108,16 @@
      * The list as it stood just before the last rebuild, read only by getItemPosition.
      */
     private val channelsSnapshot = ArrayList<NewsChannel?>()
+    /**
+     * The latest requested tab code that no shown channel has matched so far, or null when no
+     * request is waiting. It is never blank when set by openTab.
+     */
     private var pendingTabCode: String? = null
+    /**
+     * True while updatePagerChannels replaces the pages. The pager may select another page by
+     * itself during that time, which must not be taken for a choice made by the user.
+     */
+    private var isRebuildingPages = false
 
     override fun getLayoutRes() = R.layout.wb_news_channels_fragment
 
@@ -126,25 +136,39 @@
             "calendar" -> "T1004"
             else -> extras?.getString("tabCode")
         }
-        // Opened before the channels have come (the first open of this tab), the code waits for them.
-        if (channels.isEmpty()) {
-            pendingTabCode = tabCode
-        }
-        // This is still tried at once; with an empty list it matches nothing.
-        openChannel(tabCode)
+        // A request without a code names no tab. It leaves the selection alone, and an earlier
+        // request that is still waiting stays in force.
+        if (tabCode.isNullOrBlank()) {
+            return
+        }
+        // The newest request replaces an earlier one. It is tried at once, and if its channel is
+        // not shown yet, it waits for a list that contains it.
+        pendingTabCode = tabCode
+        openPendingChannel()
+    }
+
+    /**
+     * Tries the waiting request against the channels shown now. The request ends only when its
+     * channel was found; with an empty list, or a list without the channel, it keeps waiting.
+     */
+    private fun openPendingChannel() {
+        val tabCode = pendingTabCode ?: return
+        if (openChannel(tabCode)) {
+            pendingTabCode = null
+        }
     }
 
     /**
      * It selects by writing the view model's selected value, whose observer moves the pager. With
      * duplicate codes the last match wins, and a code that matches nothing leaves the selection
      * unchanged.
-     */
-    private fun openChannel(tabCode: String?) {
-        channels.forEach {
-            if (it?.code == tabCode) {
-                viewModel.getSelected().value = it
-            }
-        }
+     *
+     * @return true if a shown channel has the code, false if nothing was selected
+     */
+    private fun openChannel(tabCode: String): Boolean {
+        val channel = channels.lastOrNull { it?.code == tabCode } ?: return false
+        viewModel.getSelected().value = channel
+        return true
     }
 
     override fun getItem(position: Int): Fragment {
@@ -225,9 +249,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting has to outlive this instance.
+        pendingTabCode?.let {
+            outState.putString(KEY_PENDING_TAB_CODE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.adjustForStatusBar(view)
+        // Restored before the observers are registered, so that the first list already sees it. A
+        // request made to this instance is newer than the saved one and is kept.
+        if (pendingTabCode == null) {
+            pendingTabCode = savedInstanceState?.getString(KEY_PENDING_TAB_CODE)
+        }
         viewModel.getMyChannels().observe(viewLifecycleOwner) { list ->
             onMyChannelsChanged(view, list)
         }
@@ -259,6 +296,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Another page was chosen while a request was waiting, so a later list must not
+                // pull the user away from it. Moves caused by a rebuild do not count as a choice.
+                if (!isRebuildingPages) {
+                    pendingTabCode = null
+                }
                 // Writing the selected value triggers the observer, which calls selectChannel.
                 // That finds the index already current and does not move the pager, so this does
                 // not loop; it only logs the tab.
@@ -310,17 +352,24 @@
         // The snapshot must be taken before clearing, so that getItemPosition, called during
         // notifyDataSetChanged, sees the old order.
         snapshotChannels()
-        channels.clear()
-        channels += my.withCryptoNewsChannelVisibility(viewModel.cryptoChannelEnabled.value ?: true)
-        mViewPager.adapter?.notifyDataSetChanged()
-        // A pending code is used once, on the first non-empty list.
-        if (channels.isNotEmpty()) pendingTabCode?.let {
-            pendingTabCode = null
-            openChannel(it)
-        }
-        // The current selection is applied again because indices may have shifted. If the selected
-        // channel was removed, selectChannel falls back to the first channel.
-        selectChannel(viewModel.getSelected().value)
+        // Until the selection has been applied again, page changes come from the rebuild itself and
+        // must not cancel a waiting tab request.
+        isRebuildingPages = true
+        try {
+            channels.clear()
+            channels += my.withCryptoNewsChannelVisibility(
+                viewModel.cryptoChannelEnabled.value ?: true
+            )
+            mViewPager.adapter?.notifyDataSetChanged()
+            // A waiting code is tried on every rebuild, because its channel may be missing from the
+            // first list and come with a later one.
+            openPendingChannel()
+            // The current selection is applied again because indices may have shifted. If the
+            // selected channel was removed, selectChannel falls back to the first channel.
+            selectChannel(viewModel.getSelected().value)
+        } finally {
+            isRebuildingPages = false
+        }
     }
 
     private fun updateShowMark() {
@@ -397,6 +446,10 @@
 
 
     companion object {
+        /**
+         * Saved-state key of the tab code that is still waiting for its channel.
+         */
+        private const val KEY_PENDING_TAB_CODE = "pending_tab_code"
 
     }
 
